Each question should keep its own answer options even if the caller later changes the list it passed in. Today the question stores the caller's list itself, so a caller that clears and refills one list for each question ends up with every question showing the last question's options.

The setter for the answer options simply assigns the caller's ArrayList to the field. The comment above the getter says so: a change made through either side shows everywhere. In a quiz this goes wrong easily. The page activity builds an ansListing while it parses each question and passes it to setQue_answer_options. If that list object is reused for the next question, which is a common pattern in parsing loops and still has to be checked, every Questions instance refers to one list. Say the caller fills ansListing with four options and sets it on the first question, then clears it and adds three options for the second. Today the first question reports three options, the second question's. With a copy taken in the setter, the first question keeps its four and the second gets its three.

I fix this in the setter and not in the getter. A copying getter would change what callers get back: code that adds to the list it obtained would silently lose those additions. The setter is where the shared reference comes in, so copying there breaks the aliasing at its source. The getter goes on returning the stored list, so a question's own list can still be changed through it. The list field stays public, and direct assignment to it still bypasses the copy. I cannot change that without breaking the public field callers may rely on, so I only note it in the comment.

Null has to behave as it does now. new ArrayList<AnswersQuiz>(null) would throw, so a null argument still stores null, and the getter still returns null in that case. The copy is shallow. AnswersQuiz objects are still shared, which is fine because the bug concerns which options belong to a question, not the option objects themselves. The comment above the getter becomes false and must be rewritten to describe the copy.

A test should set one list on a question, then clear the list and add other entries, and check that the question's options keep the first entries. A second check should confirm that passing null leaves the getter returning null.

@@ -22,15 +22,21 @@
 	public ArrayList<AnswersQuiz> que_answer_options;
 
 	/**
-	 * The setter stores the caller's list reference and the getter hands that same list back, so a
-	 * change made through either side shows everywhere.
+	 * The setter keeps its own copy of the caller's list, so clearing or refilling that list
+	 * afterwards, for example while parsing the next question, no longer changes this question's
+	 * options. The getter hands back the stored list itself. Assigning the public field directly
+	 * bypasses the copy.
 	 */
 	public ArrayList<AnswersQuiz> getQue_answer_options() {
 		return que_answer_options;
 	}
 
 	public void setQue_answer_options(ArrayList<AnswersQuiz> que_answer_options) {
-		this.que_answer_options = que_answer_options;
+		if (que_answer_options == null) {
+			this.que_answer_options = null;
+		} else {
+			this.que_answer_options = new ArrayList<AnswersQuiz>(que_answer_options);
+		}
 	}
 
 	public String getResource_ref() {
